Tapping one of the instruction images twice in quick succession, or tapping a second image before the first pop-up has appeared, opens several explanation pop-ups stacked on top of each other. The user then has to close each one in turn, and may see a different explanation underneath the one they just dismissed. Also, if the screen is destroyed while a pop-up is still open, for example on rotation, the pop-up is left behind rather than closed. The instructions screen should show at most one explanation pop-up at a time and close any open pop-up when it goes away.

Today each of the six instruction images has its own click listener. On every tap the listener builds a fresh AlertDialog from `new AlertDialog.Builder(Instructions.this).create()`, inflates the matching toast layout into it, wires the close text to `cancel()`, and calls `show()`. The first block even says it outright: a new dialog is built on every tap and nothing is kept between taps. No reference to an open dialog survives the click handler, so the activity cannot tell whether a pop-up is already on screen.

That matters because taps are not blocked before the dialog window takes over input. A fast double tap on `instructions_text1` can deliver two click events to the image before the first dialog's window is in front. Each event builds its own dialog, so two toast4 pop-ups stack. Closing the top one through `text_toast3` leaves an identical one underneath, and the user seems to have to close it twice. A quick tap on `instructions_text1` followed by `instructions_text2` is worse: the toast5 pop-up sits over toast4, and closing it reveals an explanation the user did not ask for last.

The second gap follows from the same missing reference. When the activity is destroyed with a pop-up still showing, for instance on a configuration change, nothing dismisses it, and the dialog's window outlives its activity. With no field holding the dialog, onDestroy has nothing to close.

I want one place that knows about the current pop-up. A single private field holds the last dialog this screen created, and a small helper stands in for the builder call. If the stored dialog exists and `isShowing()` is true, the helper returns null. Otherwise it creates a new dialog with `this` as context, the same activity the `Instructions.this` builder uses now, stores it and returns it. Each of the six listeners calls the helper instead of the builder and returns at once when it gets null. The rest of each block stays as it is: the inflation, the transparent background, the close text wiring and the final `show()`.

The code suggests other ways to do this. I could disable all six images while a dialog is open and re-enable them from an OnDismissListener. That needs listener code in six places and re-enable logic that must also run on back presses and outside taps. Checking `isShowing()` needs no bookkeeping on close. `cancel()` from the close text, the back key, and a tap outside a cancelable dialog all leave `isShowing()` false, so the next tap opens a pop-up again. I could also fold the six blocks into one shared method taking a layout and a close id. That would touch far more of the file than this edge case needs, and it would change the per-image comments that document each layout and close-id pairing.

The order inside a handler stays safe. The helper stores the dialog before the handler calls `show()`, so in that short span `isShowing()` is still false. But the handler runs to completion on the main thread, so no other click can get in between. Once `show()` returns, `isShowing()` is true. A second queued click, whether on the same image or another, then finds a showing dialog and is ignored. The `myDialog` local is assigned once and never reassigned, so the anonymous close listeners can still capture it.

For teardown I override onDestroy. If the stored dialog is showing, it is dismissed, then the field is cleared and `super.onDestroy()` runs, so whatever BaseAct does there, probably undoing `addActivity`, still happens. The file already declares `onCreate` as public, and widening an override is always allowed. So I declare onDestroy public too. That compiles whether BaseAct's version is protected or public. The back image and the record button call `finish()`, but while a pop-up is up they cannot be tapped, so in practice only destruction from outside meets an open dialog.

Take an example. Two taps on `instructions_text1` with no time between them currently create two AlertDialogs around two inflated toast4 views, and it takes two taps on `text_toast3` to clear the screen. With the guard, the first tap creates and shows one dialog. The second finds it showing, gets null and returns, so one tap on `text_toast3` clears the screen. Tapping `instructions_text1` again after closing finds `isShowing()` false and opens a fresh pop-up, just as today. A tap on `instructions_text1` then `instructions_text2` now shows only toast4 until it is closed, after which `instructions_text2` opens toast5 normally.

Comments need care. The note in the first block saying nothing is kept between taps becomes false, so I reword it to say a new dialog is built on each tap unless a pop-up from this screen is still open. The comments in the other five blocks still hold, since the pattern they point back to stays the same. The test only opens the screen through an Intent, and nothing about how it starts changes.

A test should open the screen and click `instructions_text1` twice. It should then check that only one dialog is showing, cancel it through `text_toast3`, and confirm that a third click shows a dialog again. Another case clicks `instructions_text1` and then `instructions_text2` and checks that the visible dialog holds `text_toast3` rather than `text_toast5`. A last case destroys the activity with a pop-up open and checks that no dialog from it is still showing.

@@ -57,8 +57,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on every tap; nothing is kept between taps.
-				AlertDialog myDialog = new AlertDialog.Builder(Instructions.this).create();
+				// A new dialog is built on each tap, unless a pop-up from this screen is still
+				// open; then the tap is ignored so pop-ups do not stack.
+				AlertDialog myDialog = newPopup();
+				if (myDialog == null) {
+					return;
+				}
 				// Inflated with no parent and with the context returned by
 				// BitmapDescriptorFactory.getContext() rather than the activity, so the layout's
 				// root layout parameters are not applied.
@@ -88,7 +92,10 @@
 			public void onClick(View v) {
 				// Same pattern as the first image, pairing toast5 with text_toast5 as its close
 				// control.
-				AlertDialog myDialog = new AlertDialog.Builder(Instructions.this).create();
+				AlertDialog myDialog = newPopup();
+				if (myDialog == null) {
+					return;
+				}
 				View view = View.inflate(BitmapDescriptorFactory.getContext(), R.layout.toast5, null);
 				myDialog.setView(view);
 				myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -109,7 +116,10 @@
 			@Override
 			public void onClick(View v) {
 				// Same pattern, with toast6 closed by text_toast7.
-				AlertDialog myDialog = new AlertDialog.Builder(Instructions.this).create();
+				AlertDialog myDialog = newPopup();
+				if (myDialog == null) {
+					return;
+				}
 				View view = View.inflate(BitmapDescriptorFactory.getContext(), R.layout.toast6, null);
 				myDialog.setView(view);
 				myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -130,7 +140,10 @@
 			@Override
 			public void onClick(View v) {
 				// Same pattern, with toast7 closed by text_toast9.
-				AlertDialog myDialog = new AlertDialog.Builder(Instructions.this).create();
+				AlertDialog myDialog = newPopup();
+				if (myDialog == null) {
+					return;
+				}
 				View view = View.inflate(BitmapDescriptorFactory.getContext(), R.layout.toast7, null);
 				myDialog.setView(view);
 				myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -151,7 +164,10 @@
 			@Override
 			public void onClick(View v) {
 				// Same pattern, with toast8 closed by text_toast11.
-				AlertDialog myDialog = new AlertDialog.Builder(Instructions.this).create();
+				AlertDialog myDialog = newPopup();
+				if (myDialog == null) {
+					return;
+				}
 				View view = View.inflate(BitmapDescriptorFactory.getContext(), R.layout.toast8, null);
 				myDialog.setView(view);
 				myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -173,7 +189,10 @@
 			public void onClick(View v) {
 				// Same pattern, with toast9 closed by text_toast13. Each layout must contain its
 				// paired close id, or findViewById returns null and attaching the listener fails.
-				AlertDialog myDialog = new AlertDialog.Builder(Instructions.this).create();
+				AlertDialog myDialog = newPopup();
+				if (myDialog == null) {
+					return;
+				}
 				View view = View.inflate(BitmapDescriptorFactory.getContext(), R.layout.toast9, null);
 				myDialog.setView(view);
 				myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -188,5 +207,28 @@
 				myDialog.show();
 			}
 		});
+	}
+
+	// Only one pop-up is open at a time: a second tap that arrives before the first pop-up has
+	// been closed would otherwise stack another dialog on top of it.
+	private AlertDialog shownDialog;
+
+	private AlertDialog newPopup() {
+		if (shownDialog != null && shownDialog.isShowing()) {
+			return null;
+		}
+		shownDialog = new AlertDialog.Builder(this).create();
+		return shownDialog;
+	}
+
+	@Override
+	public void onDestroy() {
+		// Closes a pop-up that is still open when the screen goes away, so its window is not
+		// left behind.
+		if (shownDialog != null && shownDialog.isShowing()) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
+		super.onDestroy();
 	}
 }
